Parcelling a cash desk document summary is more expensive than it needs to be. The four amounts and the two dates each go through full Java serialization in both directions, although almost all of them are plain numbers and timestamps. This happens every time a summary is passed between components or put into saved state, so the cost is paid for every document. Make writing and reading these six fields cheap for the usual value types. Every value must come back equal, with the same concrete type as today, and nulls must stay null.

Today `writeToParcel` hands `amount`, `charge`, `rate`, `totalAmount`, `trnDate` and `officeWorktime` to `writeSerializable`, and the `Parcel` constructor takes them back with `readSerializable`. For a non-null value, `writeSerializable` creates an `ObjectOutputStream`, writes a class descriptor and the object's fields into a byte array, and copies that array into the parcel together with the class name. `readSerializable` does the reverse through an `ObjectInputStream` and reflection. With all six fields set, one summary therefore pays for six separate object streams in each direction.

That is a lot of work for values that are mostly eight bytes or less. The strings around them are already written with `writeString`, which is cheap, so the serialized fields dominate the cost. I know that `PendingOrderedDocumentFragment` works with a nullable `CashDeskSummaryResponseModel`, so the model probably travels in fragment arguments or saved state. Parcelling for those usually happens on the main thread, which is where wasted time hurts most.

The difficulty is that the numeric fields are declared as `Number`, so the class does not say which concrete type it holds. The simplest idea is to write every amount with `writeDouble`, but that would turn an `Int` or a `BigDecimal` into a `Double` on the other side. It would also lose precision for some decimal amounts, which is not acceptable for money. Narrowing the declared types would remove the doubt, but other code assigns and reads these properties, so I leave the declarations alone.

Instead, I write a small integer kind before each value and follow it with the cheapest exact representation. `Int`, `Long` and `Double` use the matching primitive calls on `Parcel`. A `BigDecimal` travels as its `toString` text, because the `BigDecimal` string constructor restores both the unscaled value and the scale from that text. A null value is only the kind, with nothing after it.

Any other `Number` still goes through `writeSerializable`, behind its own kind. I cannot tell from the property types what the response parser produces, and a parser may well supply a `Number` subclass of its own. The fallback gives such a value exactly the treatment it gets today, plus one extra integer. `Float` and `Short` also take this route, since they are unlikely here and remain correct.

Dates follow the same pattern. A plain `Date` is completely described by its `time`, so a `Long` is enough. `Date` has subclasses, however, and `java.sql.Timestamp` carries nanoseconds that `time` drops. I therefore compare `javaClass` with `Date::class.java` instead of relying on an `is` check, and I send subclasses through the serializable fallback. `BigDecimal` is not final either, so it gets the same exact class check.

Take a summary where `amount` is `BigDecimal("125.50")`, `charge` is null, `rate` is the `Double` 1.95583 and `trnDate` is `Date(1500000000000L)`. Under the present lines, `amount`, `rate` and `trnDate` each become a class name plus a serialized byte array, and `charge` becomes a null marker. Under the new lines, `amount` is kind 4 followed by the string "125.50", `charge` is kind 0 alone, `rate` is kind 3 followed by the double, and `trnDate` is kind 2 followed by the long. Reading gives a `BigDecimal` with scale 2, null, the `Double` 1.95583 and an equal `Date`, which is what the present code returns too.

For a second case, suppose `trnDate` holds a `java.sql.Timestamp`. Today it survives with its nanoseconds because the whole object is serialized. With the new lines its class is not exactly `Date`, so it is written as kind 5 followed by the serialized object. The reader reaches the `else` branch, calls `readSerializable` and gets the same `Timestamp` back. It is no faster than before, but it is still correct.

The order of the fields must not move, because a parcel carries no names and each read depends on the one before it. I replace each call in place, so `officeWorktime` still sits between `branch` and `remarks` on both sides. Each helper must also consume exactly what its counterpart produced for every kind, since one integer too many or too few would corrupt all later fields. That is why I keep the paired helpers next to each other in the companion, together with the kind constants they share.

The helpers are private extension functions on `Parcel`, so inside the existing `with(dest)` and `with(parcel)` blocks they read like the neighbouring `writeString` and `readString` calls. The class gains no public members. The two comments that describe the fields as written through `Serializable` become wrong, so they have to describe the kinds and the fallback instead.

The layout inside the parcel does change, which matters only if somebody keeps the raw bytes. The platform documents `Parcel` as a transport and not as a storage format, and the writer and the reader of this class ship together. It is still worth checking that nothing in the program marshals this model to disk, although that is improbable.

A test should round-trip a summary through a real `Parcel` and compare both the value and the `javaClass` of each of the six fields. It should cover null, `Int`, `Long`, `Double`, a `BigDecimal` with a trailing zero, a `Float` for the fallback, a plain `Date` and a `Timestamp`. It should also set `remarks` and `operationType` and check them after each round trip, because those last two strings are read after all six fields and come back wrong if any helper pair falls out of step.

@@ -10,13 +10,15 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Date
 
 class CashDeskSummaryResponseModel() : Parcelable {
 
     /**
-     * All four numeric fields are typed as `Number`, and `java.lang.Number` implements
-     * `Serializable`, so the casts in `writeToParcel` succeed for any concrete subtype.
+     * All four numeric fields are typed as `Number`, so `writeNumber` records the concrete type
+     * next to the value. `java.lang.Number` implements `Serializable`, so the cast in its
+     * fallback succeeds for any other subtype.
      */
     var amount: Number? =null
     var charge: Number? = null
@@ -39,14 +41,14 @@
         TODO("not implemented")
     }
 
-    // Amounts, rate and transaction date are written as Serializable, so a null one stays null
+    // Numbers and dates are written with a leading kind, so a null one stays null
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest){
-            writeSerializable(amount as Serializable?)
-            writeSerializable(charge as Serializable?)
-            writeSerializable(rate as Serializable?)
-            writeSerializable(totalAmount as Serializable?)
-            writeSerializable(trnDate)
+            writeNumber(amount)
+            writeNumber(charge)
+            writeNumber(rate)
+            writeNumber(totalAmount)
+            writeDate(trnDate)
             writeString(refNo)
             writeString(status)
             writeString(iban)
@@ -55,7 +57,7 @@
             writeString(ccy)
             writeString(office)
             writeString(branch)
-            writeSerializable(officeWorktime)
+            writeDate(officeWorktime)
             writeString(remarks)
             writeString(operationType)
         }
@@ -68,11 +70,11 @@
      */
     constructor(parcel: Parcel) : this() {
         with(parcel){
-            amount = readSerializable() as Number?
-            charge = readSerializable() as Number?
-            rate = readSerializable() as Number?
-            totalAmount = readSerializable() as Number?
-            trnDate = readSerializable() as Date?
+            amount = readNumber()
+            charge = readNumber()
+            rate = readNumber()
+            totalAmount = readNumber()
+            trnDate = readDate()
             refNo = readString()
             status = readString()
             iban = readString()
@@ -81,7 +83,7 @@
             ccy = readString()
             office = readString()
             branch = readString()
-            officeWorktime = readSerializable() as Date?
+            officeWorktime = readDate()
             remarks = readString()
             operationType = readString()
         }
@@ -102,5 +104,53 @@
         override fun newArray(size: Int): Array<CashDeskSummaryResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        // Kinds written ahead of each number or date; they tell the reader what follows
+        private const val KIND_NULL = 0
+        private const val KIND_INT = 1
+        private const val KIND_LONG = 2
+        private const val KIND_DOUBLE = 3
+        private const val KIND_DECIMAL = 4
+        private const val KIND_SERIALIZED = 5
+
+        // Java serialization is slow, so only types without a compact exact form still use it
+        private fun Parcel.writeNumber(value: Number?) {
+            when {
+                value == null -> writeInt(KIND_NULL)
+                value is Int -> { writeInt(KIND_INT); writeInt(value) }
+                value is Long -> { writeInt(KIND_LONG); writeLong(value) }
+                value is Double -> { writeInt(KIND_DOUBLE); writeDouble(value) }
+                value is BigDecimal && value.javaClass == BigDecimal::class.java -> { writeInt(KIND_DECIMAL); writeString(value.toString()) }
+                else -> { writeInt(KIND_SERIALIZED); writeSerializable(value as Serializable) }
+            }
+        }
+
+        private fun Parcel.readNumber(): Number? {
+            return when (readInt()) {
+                KIND_NULL -> null
+                KIND_INT -> readInt()
+                KIND_LONG -> readLong()
+                KIND_DOUBLE -> readDouble()
+                KIND_DECIMAL -> BigDecimal(readString())
+                else -> readSerializable() as Number?
+            }
+        }
+
+        // A subclass such as java.sql.Timestamp holds more than `time`, so it is serialized whole
+        private fun Parcel.writeDate(value: Date?) {
+            when {
+                value == null -> writeInt(KIND_NULL)
+                value.javaClass == Date::class.java -> { writeInt(KIND_LONG); writeLong(value.time) }
+                else -> { writeInt(KIND_SERIALIZED); writeSerializable(value) }
+            }
+        }
+
+        private fun Parcel.readDate(): Date? {
+            return when (readInt()) {
+                KIND_NULL -> null
+                KIND_LONG -> Date(readLong())
+                else -> readSerializable() as Date?
+            }
+        }
     }
 }
